The add-workshop wizard is too trusting at the submit end. Submitting sends the record without checking the form again, and after a successful submit the buttons stay live until the screen closes, so a second press can send the same record twice. Please have submit refuse an incomplete form and take the user back to it, and ignore next, back and submit while a request is running or once it has succeeded. When required fields are missing, name them all in one message instead of one per press. Pressing next on the last page should also leave its label alone.

The wizard has one gate today, and it sits in nextStep. That method passes the current index to checkInput, and checkInput only looks at the record when the index is 0. Once the user is on the GPS page, nothing looks at the form again: commit tests that the view model is not null and calls submit(fromWhere) straight away.

That is weak because the record is not private to the form page. The WorkshopInfo sits in an ObservableField on a view model, and the class comment describes that view model as activity-scoped. Its contents when nextStep passes are therefore not guaranteed to be its contents when commit runs. The last moment before submit is the only place where a check really protects what is sent, so commit has to perform it too.

The second gap is timing. The status observer treats 1 as success and closes the activity after a two-second delay. The loading observer dismisses its dialog as soon as loading turns false. Between those two moments the wizard is probably fully interactive, and commit has no memory of having succeeded. A press in that window calls submit again, which most likely creates a second record. The data binding calls nextStep, commit and preStep directly on this handler, so the handler is the right place to refuse.

The third problem is the way missing fields are reported. checkInput is an else-if chain that shows a toast and returns at the first failure. A user who leaves several fields empty has to press, read, fix and press again for each one. That is tolerable on the form page, but it becomes worse once commit can also send someone back from the GPS page, because they should learn everything that is wrong in a single trip.

Take a form with a detection date, a region of 3, and both name and address empty. Today the first press on next shows 小作坊名称不可为空. After the name is filled in, a second press shows 生产地址不可为空. With the fields collected first, the first press shows 小作坊名称、生产地址不可为空. When only one field is missing, the joined text is identical to today's message, because the ending 不可为空 is shared by all four existing messages. No single-field wording changes.

Now take commit on page 1 with a record whose address is empty. Today submit(fromWhere) runs with that record. Under the new rule checkInput returns false, the toast reads 生产地址不可为空, currentItem goes from 1 to 0, and submit is not called. If commit is ever pressed while the form is already showing, the message is enough, so I only change page when currentItem is not already the form. That avoids asking the GPS page to stop tracking it never started.

I want that return to the form to behave exactly like the back button. Today preStep sets currentItem, calls stopLocation and refreshes the label, while nextStep does the matching steps with startLocation. A third copy inside commit would be easy to get out of step, so one private method will make the move for all three. It can call both location helpers with the new index, since each of them acts only for its own page.

Sharing the move also settles the label on the last page. From index 1, nextStep increments to 2, finds that 2 is not below getCount(), leaves the page alone, and still calls refreshBtnText with 2. There is no such page, so the label describes a step that does not exist. I return before anything moves when there is no next page. The bound still comes from adapter.getCount(), so it follows the adapter rather than a second number. In preStep, page 0 simply does nothing, where today it only repeats the label refresh.

For the lock I considered setting a flag inside commit before calling submit. I rejected that because submit may return early for reasons of its own without ever touching loading, and then nothing would clear the flag and the wizard would be stuck. Taking the running state from the loading observer avoids this: the flag follows the same value that shows and dismisses the dialog. If a request fails and loading goes back to false without a success status, the user can try again.

Success needs its own flag, because loading may turn false before or after status reports 1. With two separate booleans the order does not matter: once status 1 has arrived the wizard stays locked until the activity closes. I leave status 2 alone, since it closes the activity at once and there is no waiting period to protect. If the fragment is rebuilt during the delay, the view model probably delivers its last status again, which would set the flag on the new instance too.

The lock covers next and back as well as commit. Going back to the form while its record is being sent would invite changes that may or may not reach the request, and moving around after success serves no purpose. I keep refused presses silent. A toast there could replace a result message that submit probably shows, and the dialog or the closing screen already explains the pause. One consequence is that any other work reported through loading also holds the buttons, which matches the dialog being up at that time.

Some details of checkInput must survive the rewrite. A null view model or null WorkshopInfo still passes. When isClosed is 0 the close time is still blanked before any field is examined, and it stays blank if the check then fails. Running the check from commit means this blanking also happens just before sending, which is what the form's state calls for. A region of 0 counts as missing, while a null region does not. That last rule looks questionable, but tightening it would block records that pass today, so I keep it and say so in a comment.

checkInput no longer needs an index, because its callers decide when the form has to be checked. nextStep asks only when leaving the form, and commit always asks. The public methods keep their names and signatures and currentItem stays as it is, so the binding keeps working unchanged.

A test should pin down five things. A form missing several fields gives one message listing them in the order date, name, region, address. Commit on the GPS page with an incomplete record moves to index 0 and never calls submit. A complete record calls submit once with fromWhere. After status 1, further calls to commit, nextStep and preStep have no effect, while loading going true and then false with no success leaves commit usable. Finally, nextStep at index 1 changes neither the page nor the label.

@@ -2,9 +2,10 @@
  * Hosts a two-page wizard for adding a workshop record: a details form and a GPS location page,
  * with the shown page bound to currentItem. nextStep checks the form's WorkshopInfo in the
  * activity-scoped AddWorkshopFirstFragmentVM before moving on, and starts location tracking on
- * reaching the GPS page. preStep stops tracking when returning to the form. commit hands off to
- * the view model's submit, and the observers show a loading dialog and close the host activity
- * once status reports a result.
+ * reaching the GPS page. preStep stops tracking when returning to the form. commit repeats the
+ * check, then hands a complete record to the view model's submit or brings an incomplete form
+ * back. The observers show a loading dialog, lock the wizard while a request runs and after it
+ * succeeds, and close the host activity once status reports a result.
  */
 package com.zenvivex.selbeno.view;
 
@@ -44,6 +45,8 @@
  */
 @Deprecated
 public class SelbeNoAddContainerFragment extends BaseFragment {
+    private static final int PAGE_FORM = 0;
+
     private FragmentAddContainerBinding mDataBinding;
 
 
@@ -59,6 +62,16 @@
      * is passed to submit.
      */
     private int fromWhere = -1;
+
+    /**
+     * Follows the view model's loading value, so a request that ends without success unlocks the
+     * wizard again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once status reports success and never cleared, because the activity is about to close.
+     */
+    private boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,28 +123,33 @@
 
     public void preStep() {
         int index = currentItem.get();
-        // From page 1 this moves to page 0 and stops location; on page 0 only the label is
-        // refreshed.
-        if (index > 0) {
-            index--;
-            currentItem.set(index);
-            stopLocation(index);
-        }
-        refreshBtnText(index);
+        // From page 1 this moves to page 0 and stops location; page 0 has nothing before it.
+        if (!isLocked() && index > PAGE_FORM) {
+            showPage(index - 1);
+        }
     }
 
     public void nextStep() {
         int index = currentItem.get();
-        if (!checkInput(index)) {
-            return;
-        }
-        index++;
-        // From page 1 the index becomes 2, which equals getCount(), so the page stays and only the
-        // label changes.
-        if (index < adapter.getCount()) {
-            currentItem.set(index);
-            startLocation(index);
-        }
+        // The last page has no next one, so neither the page nor the label changes there.
+        if (isLocked() || index + 1 >= adapter.getCount()) {
+            return;
+        }
+        if (index == PAGE_FORM && !checkInput()) {
+            return;
+        }
+        showPage(index + 1);
+    }
+
+    /**
+     * Every page change goes through here, so the page, location tracking and the label stay in
+     * step.
+     */
+    private void showPage(int index) {
+        currentItem.set(index);
+        // Each of these acts only on its own page: tracking starts on page 1 and stops on page 0.
+        startLocation(index);
+        stopLocation(index);
         refreshBtnText(index);
     }
 
@@ -152,43 +170,66 @@
     }
 
     /**
-     * Only page 0 is checked, and the check passes when the view model or its WorkshopInfo is
-     * null. The checks run in order, so only the first failing field's toast is shown.
-     */
-    private boolean checkInput(int index) {
-        if (index == 0) {
-            if (mViewModel != null) {
-                ObservableField<WorkshopInfo> data = mViewModel.workshopInfo;
-                if (data != null && data.get() != null) {
-                    WorkshopInfo info = data.get();
-                    // When isClosed is 0 the close time is blanked first, and it stays blank even
-                    // if a later check fails.
-                    if (info.getIsClosed() != null && info.getIsClosed() == 0) {
-                        data.get().setCloseTime("");
-                    }
-                    if (TextUtils.isEmpty(info.getDetectedTime())) {
-                        ToastUtils.showShort("发现日期不可为空");
-                        return false;
-                    } else if (TextUtils.isEmpty(info.getName())) {
-                        ToastUtils.showShort("小作坊名称不可为空");
-                        return false;
-                    } else if (info.getRegion() != null && info.getRegion() == 0) {
-                        ToastUtils.showShort("所属区域不可为空");
-                        return false;
-                    } else if (TextUtils.isEmpty(info.getAddress())) {
-                        ToastUtils.showShort("生产地址不可为空");
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+     * Checks the form's record, and passes when the view model or its WorkshopInfo is null. A
+     * failed check shows one toast that names every missing field.
+     */
+    private boolean checkInput() {
+        ObservableField<WorkshopInfo> data = mViewModel == null ? null : mViewModel.workshopInfo;
+        WorkshopInfo info = data == null ? null : data.get();
+        if (info == null) {
+            return true;
+        }
+        // When isClosed is 0 the close time is blanked first, and it stays blank even if a field
+        // turns out to be missing.
+        if (info.getIsClosed() != null && info.getIsClosed() == 0) {
+            info.setCloseTime("");
+        }
+        List<String> missing = getMissingFields(info);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort(TextUtils.join("、", missing) + "不可为空");
+        return false;
+    }
+
+    private List<String> getMissingFields(WorkshopInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getDetectedTime())) {
+            missing.add("发现日期");
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            missing.add("小作坊名称");
+        }
+        // A region of 0 counts as missing, a null one does not.
+        if (info.getRegion() != null && info.getRegion() == 0) {
+            missing.add("所属区域");
+        }
+        if (TextUtils.isEmpty(info.getAddress())) {
+            missing.add("生产地址");
+        }
+        return missing;
+    }
+
+    /**
+     * While locked, the wizard ignores next, back and submit.
+     */
+    private boolean isLocked() {
+        return submitting || submitted;
     }
 
     public void commit() {
-        if (mViewModel != null) {
-            mViewModel.submit(fromWhere);
-        }
+        if (mViewModel == null || isLocked()) {
+            return;
+        }
+        // The record is shared through the view model, so it is checked again right before it is
+        // sent.
+        if (!checkInput()) {
+            if (currentItem.get() != PAGE_FORM) {
+                showPage(PAGE_FORM);
+            }
+            return;
+        }
+        mViewModel.submit(fromWhere);
     }
 
     private void refreshBtnText(int position) {
@@ -203,6 +244,7 @@
 
     private void initObserve() {
         mViewModel.loading.observe(this, isLoading -> {
+            submitting = isLoading;
             if (isLoading) {
                 showDialog();
             } else {
@@ -213,6 +255,8 @@
         // any other value is ignored.
         mViewModel.status.observe(this, type -> {
             if (1 == type) {
+                // Keeps the buttons from sending the record again during the delay.
+                submitted = true;
                 delayFinish(true);
             } else if (2 == type) {
                 delayFinish(false);
